On the doctor profile screen, the education, experience and part-time requests each spell out the same completion steps twice, once for success and once for failure: keep the list, raise the finished count, try to fill the list view. If one of the six copies misses a step, the profile lists never appear, and nothing points at the cause. State that rule in one place, so each request says only what is particular to it. The screen must behave exactly as now, including empty lists after failures and the existing treatment of missing response bodies.

The three detail loads share a small protocol. Whatever the outcome of a request, its callback must put a list into the right field, increment numOfDetailsLoaded and call loadListView. That method returns early while the count is below 3, so the screen depends on every request reporting exactly once. Today nothing expresses this as a rule; it is simply written out in full in each onResponse and each onFailure.

That makes six copies of the same two closing statements, and six assignments before them. The weakness is how a slip would show. If one failure branch lost its increment, the count would stop at 2 after that request failed, loadListView would keep returning, and the adapter would never be built. Nothing would be thrown. The copies are correct at present, so this is about making that mistake hard to introduce, not about repairing a fault.

Only two things really differ between the loads: which business method is called, and which field receives the list. Part-time has one extra twist, because a null body becomes an empty list there, while education and experience store the body as it arrives. The rest is noise that a reader has to compare line by line before trusting that the three are alike. I want each load method reduced to those differences.

So I put the protocol into finishDetail, which takes a store action and a list, runs the action, increments the count and calls loadListView, in the order used now. The order matters: the third completion builds the adapter inside that call, so the field must be set beforehand. With this method as the only place that raises the counter, the comment on the field can say so, and the next reader knows where to look.

On top of it sits detailCallback, which builds the SDGResponseCallback for any element type. Its onResponse hands over response.body(), and its onFailure hands over a new empty ArrayList. The rule that a failed request becomes an empty list is then stated once instead of three times. A fourth kind of detail would get the right failure handling without copying anything, though the threshold of 3 in loadListView would still need raising by hand.

A smaller step would be to keep the three anonymous callbacks and share only the increment and the loadListView call. That removes some repetition, but it leaves three failure branches that each create an empty list and three pairs of overrides around a single assignment. The failure rule would still be written three times, and a new load would still start life as a copied block. I prefer to go the whole way, since the callbacks have the same shape apart from their element type.

I return an anonymous SDGResponseCallback from a generic method instead of declaring a named class for it. The present code already creates it in that form, so the construction is known to be valid whether the type is an interface or an abstract class. It also keeps access to the fragment's own methods natural, because the anonymous class is created inside an instance method, as the existing ones are.

For the store action I declare a small private interface, DetailStore, with one method. The standard Consumer would fit in shape, but on Android it is only present from API level 24, and I do not know the minimum level this app supports. Lambdas themselves are safe: the doctors list screen already opens this fragment from a lambda click listener. I write the lambda parameter types out, for instance List<DoctorEducation>, so the element type is fixed at the call and does not hang on inference from the business method's signature.

The null handling needs care, because it is tempting to normalise null to an empty list for all three in the shared callback. The existing comments say the adapter counts null education and experience lists as zero rows, so the result would probably look the same. But that rests on every other use the adapter makes of those lists, and a refactor should not lean on it. I leave the null check in the part-time store action, with its comment about getGroupCount calling isEmpty, and let the other two store whatever arrives.

Take a doctor whose education request succeeds with two entries, whose experience request fails, and whose part-time response has a null body, finishing in that order. Under the present lines, educations holds the two entries and the count is 1, experience becomes an empty list and the count is 2, partTimeFacilities becomes an empty list and the count is 3. The first two calls to loadListView return early and the third goes on. Under the new lines the fields and counts are the same at every step, reached through finishDetail each time.

Now take a successful education response with a null body. At present educations is set to null and the count goes up by one. Afterwards detailCallback passes null to finishDetail, the education action stores null, and the count goes up by one just the same. For part-time the null reaches the store action, which replaces it with a new ArrayList. One tiny difference is that response.body() is now read once for part-time instead of twice, which should not matter for a plain accessor.

One assumption deserves a check. The callback's type argument is now a type variable inside detailCallback, where today each anonymous class names its concrete list type. If the network layer inspected the callback's class by reflection to choose what to parse, it would lose that information. Each load has its own business method with its own element type, so the response type is probably declared there, but I would confirm that in SDGResponseCallback and the business class before merging.

Nothing changes for other code. The load methods stay private with the same signatures, loadListView stays protected with the same name and the same early return, and it is still called once per finished request, so a subclass overriding it would see the same calls. The opening comment of the class describes every callback as storing and incrementing by itself, so I reword that sentence to name detailCallback and finishDetail. The new helper and interface are private and add nothing for callers to learn.

A test worth having would drive the three requests with controlled completions. It should pin that no adapter is set after one or two completions, that it is set after the third in any order, and that a run where all three fail still fills the list view. A further case should give part-time a null body and check that the screen still finishes, since that is the one place where the loads differ and the easiest detail to lose when code is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile. The header fields come from the Doctor passed in the fragment
  * arguments, and the education, experience and part-time lists come from three asynchronous
- * requests started together. Every callback, on success or failure, stores its list and increments
+ * requests started together. Their callbacks come from detailCallback, and each, on success or
+ * failure, goes through finishDetail, which stores the list and increments
  * numOfDetailsLoaded. Only the third completion gets past loadListView's check, so the
  * DoctorDetailsAdapter is built once, with all three lists set. A failed request becomes an empty
  * list, so the screen still finishes loading. The options menu offers to share a text summary when
@@ -56,9 +57,16 @@
 
     /**
      * Counts finished detail requests from 0 to 3; loadListView does nothing until the count
-     * reaches 3.
+     * reaches 3. Only finishDetail raises it.
      */
     private int numOfDetailsLoaded;
+
+    /**
+     * Puts the list that one detail request ended with into the field it belongs to.
+     */
+    private interface DetailStore<T> {
+        void store(List<T> details);
+    }
 
     /**
      * Passes the doctor through the arguments bundle as a Serializable, so it stays with the
@@ -126,69 +134,58 @@
      * Loads education details of a selected doctor.
      */
     private void loadEducation(final Doctor doctor) {
-        business.loadDoctorEducation(doctor.getProfessionalId(), new SDGResponseCallback<List<DoctorEducation>>() {
+        // The body is stored as is and may be null; the adapter treats a null education list as
+        // zero rows.
+        business.loadDoctorEducation(doctor.getProfessionalId(),
+                detailCallback((List<DoctorEducation> details) -> educations = details));
+    }
+
+    /**
+     * Loads parttime details of a selected doctor.
+     */
+    private void loadParttime(final Doctor doctor) {
+        // Unlike the other two loads, a null body here becomes an empty list, because the
+        // adapter's getGroupCount calls isEmpty on this list.
+        business.loadDoctorPartTime(doctor.getProfessionalId(),
+                detailCallback((List<PartTimeFacility> details) -> partTimeFacilities =
+                        details != null ? details : new ArrayList<PartTimeFacility>()));
+    }
+
+    /**
+     * Loads experience details of a selected doctor.
+     */
+    private void loadExperience(Doctor doctor) {
+        // May store null, which the adapter counts as zero experience rows.
+        business.loadDoctorExperience(doctor.getProfessionalId(),
+                detailCallback((List<DoctorExperience> details) -> experience = details));
+    }
+
+    /**
+     * Builds the callback for one detail request. A response passes its body on unchanged, even
+     * when it is null; a failure passes on an empty list.
+     */
+    private <T> SDGResponseCallback<List<T>> detailCallback(final DetailStore<T> store) {
+        return new SDGResponseCallback<List<T>>() {
             @Override
-            public void onResponse(SDGResponse<List<DoctorEducation>> response) {
-                // The body is stored as is and may be null; the adapter treats a null education
-                // list as zero rows.
-                educations = response.body();
-                numOfDetailsLoaded++;
-                loadListView();
+            public void onResponse(SDGResponse<List<T>> response) {
+                finishDetail(store, response.body());
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
-                educations = new ArrayList<DoctorEducation>();
-                numOfDetailsLoaded++;
-                loadListView();
+                finishDetail(store, new ArrayList<T>());
             }
-        });
-    }
-
-    /**
-     * Loads parttime details of a selected doctor.
-     */
-    private void loadParttime(final Doctor doctor) {
-        business.loadDoctorPartTime(doctor.getProfessionalId(), new SDGResponseCallback<List<PartTimeFacility>>() {
-            @Override
-            public void onResponse(SDGResponse<List<PartTimeFacility>> response) {
-                // Unlike the other two loads, a null body here becomes an empty list, because the
-                // adapter's getGroupCount calls isEmpty on this list.
-                partTimeFacilities = response.body() != null ? response.body()
-                        : new ArrayList<PartTimeFacility>();
-                numOfDetailsLoaded++;
-                loadListView();
-            }
-
-            @Override
-            public void onFailure(SDGResponseError error) {
-                partTimeFacilities = new ArrayList<PartTimeFacility>();
-                numOfDetailsLoaded++;
-                loadListView();
-            }
-        });
-    }
-
-    /**
-     * Loads experience details of a selected doctor.
-     */
-    private void loadExperience(Doctor doctor) {
-        business.loadDoctorExperience(doctor.getProfessionalId(), new SDGResponseCallback<List<DoctorExperience>>() {
-            @Override
-            public void onResponse(SDGResponse<List<DoctorExperience>> response) {
-                // May store null, which the adapter counts as zero experience rows.
-                experience = response.body();
-                numOfDetailsLoaded++;
-                loadListView();
-            }
-
-            @Override
-            public void onFailure(SDGResponseError error) {
-                experience = new ArrayList<DoctorExperience>();
-                numOfDetailsLoaded++;
-                loadListView();
-            }
-        });
+        };
+    }
+
+    /**
+     * Completes one detail request. The list is stored before loadListView runs, because the last
+     * completion builds the adapter from the stored lists.
+     */
+    private <T> void finishDetail(DetailStore<T> store, List<T> details) {
+        store.store(details);
+        numOfDetailsLoaded++;
+        loadListView();
     }
 
     protected void loadListView() {
